In the book detail view model, whether the closing type-3 row appears after the comments depends on how many rows are already in the shared list, so the rule only works because a book row happens to come first. The rule should depend on the number of comments alone, and the repetitive row-building code should be simpler. The rows posted to the screen must stay exactly the same.

Today buildComments writes straight into commentList, the list initData has already put the book row into. The check for the type-3 row is commentList.size > 6, and that number only makes sense once you know that one book row and one type-1 header are already counted. The comment above it has to do the arithmetic for the reader: 4 comments give 6, 5 comments give 7. The rule is really about comments, yet it is expressed through the state another function leaves behind. If someone later puts another row in front of the comments, the type-3 row would start appearing at 4 comments without anyone touching buildComments.

The second awkwardness is bulk. The same nested commentList.add and CommentEntity call is spread over six lines four times, differing only in the item and the type number, and the loop walks indices only to fetch each element. The branch structure, which is the interesting part, gets lost in it.

I want buildComments to return its own rows and let initData append them right after the book row. Only replacing the check with list.size > 4 would fix the number, but the function would still depend on being called at the right moment on a shared list. With a returned list, its result depends only on its argument. I keep commentList itself as it is, because the same list instance is posted to comments on each load, and handing observers a new one would be a different change. The comment on commentList names buildComments as a sharer, which stops being true, so it needs rewording too.

The threshold converts exactly: at the check, the list holds the book row, the header and one row per comment, so its size is the comment count plus 2, and more than 6 means more than 4 comments. With 4 comments, the present code sees 6 and adds no type-3 row; the new check sees 4 and adds none, so the screen gets the book row, the header and four type-2 rows. With 5 comments, the present code sees 7 and the new one sees 5, and both end with a type-3 row, for eight rows in total. An empty list still gives the single type-6 row with no header. The header and the type-3 row keep sharing one blank CommentItem.

BookDetailActivity is built on this view model, and nothing it can reach changes: buildComments and commentList are both private, and the order of rows stays the same. A test should pin the type sequence for 0, 1, 4 and 5 comments, since 4 and 5 sit on either side of the boundary. It should also run a second load and check that rows don't pile up. Such a test probably needs a way to replace the repository, so checking the posted comments may take some setup.

@@ -30,7 +30,7 @@
     val book = MutableLiveData<BookBean>()
     val comments = MutableLiveData<MutableList<MultiItemEntity>>()
     /**
-     * Shared by initData and buildComments, and cleared at the start of each load so repeated
+     * Filled only by initData, and cleared at the start of each load so repeated
      * loads don't stack rows.
      */
     private val commentList = mutableListOf<MultiItemEntity>()
@@ -55,7 +55,7 @@
             val item = MultiBooksEntity(5)
             item.book = (bookDetailBean)
             commentList.add(item)
-            buildComments(bookDetailBean.comment_info)
+            commentList.addAll(buildComments(bookDetailBean.comment_info))
             postBook(bookDetailBean.book_info)
             comments.postValue(commentList)
 
@@ -95,43 +95,24 @@
         book.postValue(bookBean)
     }
 
-    private fun buildComments(list: List<CommentItem>) {
-        var item = CommentItem()
+    private fun buildComments(list: List<CommentItem>): List<MultiItemEntity> {
+        val item = CommentItem()
+        val rows = mutableListOf<MultiItemEntity>()
 
         // An empty comment list yields a single type-6 row and no header.
         if (list.size == 0) {
-            commentList.add(
-                CommentEntity(
-                    item,
-                    6
-                )
-            )
+            rows.add(CommentEntity(item, 6))
         } else {
-            commentList.add(
-                CommentEntity(
-                    item,
-                    1
-                )
-            )
-            for (i in 0..list.size - 1) {
-                commentList.add(
-                    CommentEntity(
-                        list.get(i),
-                        2
-                    )
-                )
+            rows.add(CommentEntity(item, 1))
+            for (comment in list) {
+                rows.add(CommentEntity(comment, 2))
             }
-            // The list already holds the book row and the header, so 4 comments give a size of 6
-            // and no type-3 row, while 5 comments give 7 and add it.
-            if (commentList.size > 6) {
-                commentList.add(
-                    CommentEntity(
-                        item,
-                        3
-                    )
-                )
+            // The type-3 row closes the list only when there are more than 4 comments.
+            if (list.size > 4) {
+                rows.add(CommentEntity(item, 3))
             }
         }
 
+        return rows
     }
 }
